The permission tip view always reserves room for both its title and its info line, even when one of them has no text. If a caller has no info text, for example passing null to setInfo or leaving out the hint attribute in XML, an empty TextView still sits in the layout and leaves a blank gap under the title. Callers should be able to opt in to having an empty line collapse, and have it reappear when text is set again. Existing screens must keep exactly today's behaviour unless they turn this on.

Today the view takes its title and info text from the text and hint attributes in the constructor, and later from setInfo. Both paths go through setTextById, which finds the TextView by id and calls setText when the view exists. Nothing else changes on that TextView. A null or empty CharSequence therefore produces a TextView with empty text that is still VISIBLE, and it still takes up its height and any margins or padding the layout gives it.

That is the gap. The fragment that uses this view passes a permission message and a storage tip to setInfo. There is nothing stopping either of those from being empty on some devices or tabs, and other screens may simply have only a title to show. In those cases the tip looks unbalanced, with a blank line under the title. Each caller could look up the inner TextView and hide it, but the ids are internal to this compound view. Callers should not have to know about tv_info at all.

I want this to be an opt-in switch on the view itself, off by default. Turning it on for everyone would change how existing screens lay out, and some layouts passed through the layout attribute may rely on the info line keeping its space. So a boolean field, hideEmptyText, starts out false. A public setter, setHideEmptyText, turns it on or off, and a matching getter lets callers read it back. With the flag off, setTextById behaves exactly as now and never touches visibility, so every current caller, including the setInfo call in the fragment, sees no difference.

When the flag is on, setTextById sets GONE or VISIBLE from the text right after calling setText. I check the text the TextView actually holds through getText, not the argument passed in. TextView turns a null argument into an empty string, so TextUtils.isEmpty on getText covers null and empty input the same way. That check lives in a small helper, applyEmptyVisibility, so the setter can reuse it. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

The order of calls matters. The constructor runs setTextById before any caller can turn the option on, so attribute texts are set while the flag is still false. So the setter must not only store the flag. It also has to re-evaluate both lines against the text they already hold. Otherwise a view declared in XML with only a title would keep its empty info line visible until setInfo happened to run again. Re-evaluation goes through updateVisibilityById for tv_title and tv_info. That method returns quietly when a custom layout lacks the id, the same way setTextById already does.

Turning the option back off needs a defined result. I considered remembering each line's original visibility from the inflated layout and restoring it. That needs extra state for each line, and the view has no other need for it. The simpler rule, which I write into the setter's doc, is that turning the option off makes both lines VISIBLE again. That only matters for a caller who calls the setter in the first place. Anyone who never calls the setter never has visibility touched.

I also considered hiding the whole view when both lines are empty. I am not doing that. The visibility of the compound view itself probably belongs to the hosting screen, which decides whether a permission tip is needed at all. Changing it from inside would fight with that. Hiding each line on its own keeps the view's own visibility under the caller's control.

Hiding the title has a side effect on clicks. The tap handlers from the constructor and from setInfo sit on tv_title, so a GONE title cannot be tapped. That is consistent, because a title with no text offers nothing to tap anyway. clickListener is left alone, so once the title gets text again, taps reach whatever listener is current. The header comment and the javadoc of setTextById describe what the view does with its lines, so both get a sentence about the new behaviour to stay accurate.

Two examples. With the option at its default, setInfo("Allow access", null, listener) gives tv_info the text "" and leaves it VISIBLE, the same as now. After setHideEmptyText(true), the same call leaves tv_info GONE, and a later setInfo("Allow access", "Needed to scan files", listener) makes it VISIBLE again with that text. A view inflated from XML with text set and no hint, followed by setHideEmptyText(true), ends up with tv_title VISIBLE and tv_info GONE. That comes from the re-evaluation in the setter, because the constructor ran before the flag was on.

A test should cover four things. First, with the flag off, an empty info text leaves tv_info VISIBLE, which guards the existing callers. Second, enabling the flag after construction hides an already-empty line. Third, setting non-empty text while the flag is on shows the line again. Fourth, turning the flag off restores VISIBLE on both lines. A layout without tv_info should also be tried with the flag on, to confirm nothing fails when the id is missing.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a permission notice layout and shows a title and an info line, taken
  * from XML attributes or from setInfo. Taps on the title are forwarded to a click listener held in
- * a field, so the listener can be set before or after a handler is attached.
+ * a field, so the listener can be set before or after a handler is attached. Optionally, a line
+ * whose text is empty can be collapsed so it leaves no blank space.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class FilePermissionTipsView extends LinearLayout {
 
     private View.OnClickListener clickListener;
+
+    // Off by default, so title and info lines keep their space even when their text is empty.
+    private boolean hideEmptyText;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -76,14 +81,37 @@
     }
 
     /**
-     * Returns null when the inflated layout lacks the id, leaving that text unset.
+     * Returns null when the inflated layout lacks the id, leaving that text unset. When hiding of
+     * empty lines is on, the view is also shown or hidden to match its new text.
      */
     private TextView setTextById(@IdRes int id, CharSequence text) {
         TextView view = findViewById(id);
         if (view != null) {
             view.setText(text);
+            if (hideEmptyText) {
+                applyEmptyVisibility(view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Reads the text the view holds, so a null passed to setText counts as empty too.
+     */
+    private void applyEmptyVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateVisibilityById(@IdRes int id) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (hideEmptyText) {
+            applyEmptyVisibility(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener l) {
@@ -99,4 +127,19 @@
     public void setOnTitleClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Collapses the title or info line while its text is empty, so a tip without an info line
+     * leaves no blank space. Off by default. The texts already shown are re-evaluated at once, and
+     * turning the option off makes both lines visible again.
+     */
+    public void setHideEmptyText(boolean hide) {
+        this.hideEmptyText = hide;
+        updateVisibilityById(R.id.tv_title);
+        updateVisibilityById(R.id.tv_info);
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
 }
